Loading the exclusions of an assignment always overwrites both ID sets with what the server returns. If the user has changed the selection without saving it, reloading the same class and assignment silently throws those changes away, and a failed reload also clears the loaded exclusion. Callers should be able to ask for a reload that keeps unsaved changes: IDs the user has added or taken out stay that way, while everything else follows the server. Unsaved changes should also survive a failed reload followed by a successful one. Callers that do not ask for this must see no difference.

On a successful response, the loader stores the DTO in exclusion and then assigns result.value.assignmentIds.toSet() and result.value.longtermIds.toSet() straight into the two ID states. Nothing looks at what those states held before. They are MutableState objects owned by the caller, so they are probably also what the page changes when the user toggles an entry before saving. In that case every reload resets the selection to the server's version, and the user gets no hint that something was lost.

The information needed to do better is already at hand. Until the response is stored, exclusion still holds the DTO from the previous load, which is the baseline the user started from. Comparing that baseline with the current set gives the user's edits: IDs in the current set but not in the baseline were added, and IDs in the baseline but not in the current set were removed. Applying those two differences to the fresh set gives the wanted result, so I need no extra state from the caller. I only have to read exclusion.value before overwriting it.

Take a baseline of assignment IDs 3 and 5, a user who has taken out 5 and added 8, and a server that now returns 3, 5 and 9. The present lines leave 3, 5 and 9, so both user actions are gone. With edits kept, 5 counts as removed and 8 as added, and the result is 3, 9 and 8. The server's new 9 arrives as well. If the server instead returns only 3 and the user has touched nothing, both ways give 3, because an ID that was merely left alone does not count as an edit.

Two simpler approaches give wrong answers. Skipping the assignment when the sets are not empty would hide every change on the server. A plain union of the current and fresh sets would bring back 5 in the example, because a union cannot express a removal. The three-way comparison is only slightly longer and handles both directions. Each of the two sets is compared with its own baseline list, and I do not try to relate assignmentIds to longtermIds.

The failure path needs attention too. Today an error sets exclusion to null while the ID states are left alone in that branch. If I kept that for the new mode, the edits would survive the failure itself, but the next successful load would have no baseline and would replace the sets. So with keepEdits the Err branch leaves exclusion in place and only writes the message. A caller that opts in can therefore have a non-null exclusion together with a non-empty error, and its page has to cope with that.

When there is no previous exclusion, there is nothing to compare with, so the sets are replaced exactly as now even if keepEdits is true. I read the ID states after apiCall returns rather than before it, so that a toggle made while the request is running also counts as an edit. Duplicate IDs in either response do no harm, because both the baseline and the fresh list go through toSet.

The loader does not check whether the previous exclusion belongs to the same class and assignment. Carrying edits over from one class to another would be wrong, so this has to be a choice of the caller and not the general behaviour. I add keepEdits as the last parameter of loadExclusions with a default of false, and a comment there states the condition. Existing calls compile unchanged and take the same assignments as before.

A test should pin down the example above for both ID sets, and the case where the server drops an ID the user never touched. It should also run a failed load followed by a successful one with keepEdits set, and check that the edits are still there. Finally, it should check that with the default the sets are replaced and an error still clears exclusion.

@@ -2,7 +2,9 @@
  * Fetches the exclusion data of one assignment for one class and writes the outcome into Compose
  * state owned by the caller. loadExclusions only builds the loader and runs it once. The loader
  * does nothing unless the visibility flag is true. Otherwise it picks a class, sets loading around
- * one API call, and fills in either the exclusion with both ID sets or the error.
+ * one API call, and fills in either the exclusion with both ID sets or the error. With keepEdits,
+ * changes made to the ID sets since the previous load are applied again on top of the new data, and
+ * a failed call leaves the previous exclusion in place.
  */
 package app.ui.pages
 
@@ -21,7 +23,8 @@
     private val loading: MutableState<Boolean>,
     private val assignmentId: Int,
     private val assignmentIds: MutableState<Set<Int>>,
-    private val longtermIds: MutableState<Set<Int>>
+    private val longtermIds: MutableState<Set<Int>>,
+    private val keepEdits: Boolean
 ) {
     suspend fun run() {
         // While hidden, nothing is written, so the earlier exclusion, error and ID sets stay as
@@ -40,14 +43,28 @@
         error.value = ""
         when (val result = apiCall { ApiProvider.getApiService().homeworkExclusions(targetClass, assignmentId) }) {
             is Result2.Ok<HomeworkExclusionDto> -> {
+                val previous = exclusion.value
                 exclusion.value = result.value
-                // toSet drops duplicate IDs, and the new sets replace the earlier ones rather than
-                // merging with them.
-                assignmentIds.value = result.value.assignmentIds.toSet()
-                longtermIds.value = result.value.longtermIds.toSet()
+                // toSet drops duplicate IDs
+                val newAssignmentIds = result.value.assignmentIds.toSet()
+                val newLongtermIds = result.value.longtermIds.toSet()
+                if (keepEdits && previous != null) {
+                    // The current sets are read only now, so changes made during the request count
+                    // as edits too.
+                    assignmentIds.value =
+                        reapplyEdits(previous.assignmentIds.toSet(), assignmentIds.value, newAssignmentIds)
+                    longtermIds.value =
+                        reapplyEdits(previous.longtermIds.toSet(), longtermIds.value, newLongtermIds)
+                } else {
+                    // The new sets replace the earlier ones rather than merging with them.
+                    assignmentIds.value = newAssignmentIds
+                    longtermIds.value = newLongtermIds
+                }
             }
             is Result2.Err -> {
-                exclusion.value = null
+                // With keepEdits the next successful load still needs the previous exclusion to
+                // tell which IDs were edited.
+                if (!keepEdits) exclusion.value = null
                 error.value = result.message
             }
         }
@@ -64,5 +81,16 @@
     loading: MutableState<Boolean>,
     assignmentId: Int,
     assignmentIds: MutableState<Set<Int>>,
-    longtermIds: MutableState<Set<Int>>
-) = AssignmentExclusionLoader(visible, selectedClass, classNames, exclusions, error, loading, assignmentId, assignmentIds, longtermIds).run()
+    longtermIds: MutableState<Set<Int>>,
+    // Pass true only when reloading the class and assignment that exclusions already holds;
+    // otherwise edits made for one class would be carried over to another.
+    keepEdits: Boolean = false
+) = AssignmentExclusionLoader(visible, selectedClass, classNames, exclusions, error, loading, assignmentId, assignmentIds, longtermIds, keepEdits).run()
+
+// Applies the difference between the previously loaded IDs and the current ones to the newly loaded
+// IDs. An ID that was not edited follows the new data.
+private fun reapplyEdits(previous: Set<Int>, current: Set<Int>, loaded: Set<Int>): Set<Int> {
+    val added = current - previous
+    val removed = previous - current
+    return loaded - removed + added
+}
